Several cases in the property test do not check what their own comments claim. The int-truncation comment promises that float text is truncated, but its only text case is "1.0", which reads the same whether the code truncates, rounds or floors. No negative value separates truncation from flooring. String defaults are tried only with an int, never with a boolean or a float. The RGBA parser is never given empty text, and is never shown to accept a colour without a leading #. The tests should pin these behaviours so that a regression in them fails.

This test fixes how map properties from Tiled are converted for TileBody and GameScreen. Its comments describe the behaviour in some detail. In several places, though, the assertions under a comment cannot fail if that behaviour breaks. That is a bug in the test: it looks as if it guards something it does not guard. So I sharpen the cases and leave every existing check in place.

The clearest case is truncation. The comment says a float read as an int is truncated, "also from text such as "1.0"". The stored 2.7f giving 2 does rule out rounding, since rounding would give 3. The text case "1.0" rules out nothing, because truncating, rounding and flooring all give 1. If getProperty read float text with Math.round, the numeric-text path could change and this test would still pass. A text value of "1.9" settles it. Today nothing checks it. With the new case, truncation gives 1, and a rounding implementation would give 2 and fail.

Neither 2.7f nor "1.9" separates truncation from flooring. The two agree for every positive number. I add a stored -2.7f and the text "-2.7", each read against an int default. Truncation toward zero gives -2, and flooring would give -3. The word "truncated" in the comment means the first, and the conversion is probably a plain int cast, so -2 is what I pin. I reword the comment so that it says toward zero and explains why "1.0" alone was not enough. Otherwise it stays accurate.

Next come String defaults. The absent-key test pins that the int 2 becomes "2" against the default "0", and that TileBody depends on this for joint triggers. No boolean or float is ever read against a String default. An int is the case most likely to survive a lazy stringification. A float could come back as "1.5" or could be wrongly rounded through an int path. So I store 1.5f under "ratio" and expect "1.5". That matches Float.toString, which is probably what the conversion uses. In the boolean test I read Boolean.TRUE against the default "false" and expect "true". I read the text "yes" against "no" and expect "yes". That second case extends the existing point that a present value beats the default: against a String default the stored text comes back unchanged.

One more String case belongs with the absent-key checks. The test already shows that an absent key with a float default returns that default, and that a null default gives null. It does not show that an absent key with a String default gives the default string. A careless conversion could run the absent value through String.valueOf and return "null". Reading "missing" against "0" and expecting "0" closes that gap.

For colours, parseNamedColor is already given empty text and must return null, but the only bad text parseRgbaColor is given is null, "zz" and "gg0000ff". Empty text is the case most likely to reach the RGBA parser from an unset Tiled field. Depending on how the parser checks length, it is also the case most likely to throw instead of returning null. I add "" and also "#" alone. The lone hash is empty once its prefix is stripped and too short if it is not, so null is correct either way. Either case would expose a substring or parse call that runs before the length check.

The last comment says the leading # "is accepted". That means optional, but the only positive case uses it. If the parser came to require the #, nothing would fail. I add "ff000080" and expect the same Color as "#ff000080": red 1, green 0, blue 0, alpha 0x80 / 255f, about 0.502. The existing comment about "zz" and "gg0000ff" sits after the "zz" assertion but before the "gg0000ff" one. I move it above the empty, "zz" and "gg0000ff" cases and add empty text to it, so it reads in order.

I considered making the props helper reject an odd argument count with a clearer message. That would only improve the error when a test is written wrong, not what the tests check, so I leave the helper alone. All new values go through props in pairs. The new keys fracText, negFloat, negText and ratio clash with nothing already stored in those tests. No production code changes. Every new assertion follows from behaviour the comments already state, and the one inference is that the conversion is probably a cast.

@@ -31,14 +31,20 @@
 
 	@Test
 	public void numbersAndNumericTextTakeTheDefaultsType() {
-		MapProperties p = props("text", " 1.5 ", "int", 3, "float", 2.7f, "intText", "7", "floatText", "1.0");
+		MapProperties p = props("text", " 1.5 ", "int", 3, "float", 2.7f, "intText", "7", "floatText", "1.0",
+				"fracText", "1.9", "negFloat", -2.7f, "negText", "-2.7");
 		// Surrounding spaces do not stop " 1.5 " from reading as 1.5.
 		assertEquals(Float.valueOf(1.5f), PropertyUtils.getProperty(p, "text", 1f));
 		assertEquals(Float.valueOf(3f), PropertyUtils.getProperty(p, "int", 0f));
-		// a float read as an int is truncated, also from text such as "1.0"
+		// A float read as an int is truncated toward zero, not rounded or floored, and so is float
+		// text: "1.0" alone cannot tell truncation from rounding, "1.9" can.
 		assertEquals(Integer.valueOf(2), PropertyUtils.getProperty(p, "float", 0));
 		assertEquals(Integer.valueOf(7), PropertyUtils.getProperty(p, "intText", 0));
 		assertEquals(Integer.valueOf(1), PropertyUtils.getProperty(p, "floatText", 0));
+		assertEquals(Integer.valueOf(1), PropertyUtils.getProperty(p, "fracText", 0));
+		// Below zero truncation and flooring part ways: -2.7 gives -2, not -3.
+		assertEquals(Integer.valueOf(-2), PropertyUtils.getProperty(p, "negFloat", 0));
+		assertEquals(Integer.valueOf(-2), PropertyUtils.getProperty(p, "negText", 0));
 	}
 
 	@Test
@@ -49,16 +55,24 @@
 		// The text "yes" is not read as true: it gives false although the default is true, so a
 		// present value wins over the default.
 		assertEquals(Boolean.FALSE, PropertyUtils.getProperty(p, "other", true));
+		// Against a String default a boolean is stringified like any other value, and boolean-like
+		// text comes back as the text itself.
+		assertEquals("true", PropertyUtils.getProperty(p, "bool", "false"));
+		assertEquals("yes", PropertyUtils.getProperty(p, "other", "no"));
 	}
 
 	@Test
 	public void absentKeyGivesDefaultStringDefaultStringifiesNullDefaultGivesRawValue() {
-		MapProperties p = props("with", 2, "name", "sky");
+		MapProperties p = props("with", 2, "name", "sky", "ratio", 1.5f);
 		// An absent key returns the default as given.
 		assertEquals(Float.valueOf(4f), PropertyUtils.getProperty(p, "missing", 4f));
 		assertNull(PropertyUtils.getProperty(p, "missing", null));
 		// TileBody reads a joint trigger as text first ("2" or "1,3"), then as an int
 		assertEquals("2", PropertyUtils.getProperty(p, "with", "0"));
+		// A stored float against a String default keeps its fraction.
+		assertEquals("1.5", PropertyUtils.getProperty(p, "ratio", "0"));
+		// An absent key with a String default gives that default, not a stringified null.
+		assertEquals("0", PropertyUtils.getProperty(p, "missing", "0"));
 		// A null default returns the very stored object, unconverted.
 		assertSame(p.get("name"), PropertyUtils.getProperty(p, "name", null));
 	}
@@ -70,11 +84,16 @@
 		assertNull(PropertyUtils.parseNamedColor("nosuchcolour"));
 		assertEquals(Color.SKY, PropertyUtils.parseNamedColor("sky"));
 		assertNull(PropertyUtils.parseRgbaColor(null));
+		// Empty text, "zz" which is too short and "gg0000ff" which has eight characters but
+		// non-hex digits all give null.
+		assertNull(PropertyUtils.parseRgbaColor(""));
 		assertNull(PropertyUtils.parseRgbaColor("zz"));
-		// "zz" is too short and "gg0000ff" has eight characters but non-hex digits; both give
-		// null.
 		assertNull(PropertyUtils.parseRgbaColor("gg0000ff"));
-		// The leading # is accepted and the last byte is alpha: 0x80 / 255 is about 0.502.
+		// A lone # is empty once the # is dropped, and too short if it is not.
+		assertNull(PropertyUtils.parseRgbaColor("#"));
+		// The leading # is accepted but not required, and the last byte is alpha: 0x80 / 255 is
+		// about 0.502.
 		assertEquals(new Color(1, 0, 0, 0x80 / 255f), PropertyUtils.parseRgbaColor("#ff000080"));
+		assertEquals(new Color(1, 0, 0, 0x80 / 255f), PropertyUtils.parseRgbaColor("ff000080"));
 	}
 }
